Pausing a download that is still waiting for a free slot does nothing today. The entry stays queued and starts later as if no pause had been asked for, and the caller gets no reply. A paused queued download should leave the queue and be reported as paused, so it can be resumed later.

handlePauseMessage looks the URL up only in downloadTasks and returns at once when nothing is found there. A download that hit the concurrency limit is not in that map. It sits in waitingTasks after being reported with 5003. So a pause for it is dropped without a word. When a running download later finishes, dispatchNextOrStop polls that entry and starts it, even though the client asked for a pause. Cancel already covers this case: handleCancelMessage walks waitingTasks and removes matching entries. Pause has no such branch.

For a queued entry I want the same outcome a running download gets when it is paused. A running one is stopped, and its later error is rewritten to 5002 because its state is pause. A queued entry has no running task to stop and will never produce an error message. So the service has to report 5002 to the entry's callback itself. DownloadManager probably keeps the configuration for 5002, as the comment in handleErrorMessage says, so the download can be resumed later. I remove the entry with an iterator, as the cancel branch does. Unlike cancel, pause reports to the callback, because the client needs to know the download is held rather than gone. I also set the entry's state to pause for consistency, although the entry is dropped afterwards. The file is left alone, as with a running pause.

Edge cases. If the same URL was queued more than once, every matching entry is removed and each one's callback gets its own 5002. If the URL is neither running nor queued, nothing happens, as today. I do not call dispatchNextOrStop here. Entries are probably queued only while the running count is at the limit, so a running download still exists and its finish or error will move the queue on. The method's doc comment has to describe the new queued case. A test should queue an entry past the limit, pause it, and check two things: it gets exactly one 5002, and it does not start when a slot frees.

Example: with nine downloads running on four cores, a start for X is reported 5003 and queued. Today, pausing X leaves it queued and no callback fires. After the change, X leaves waitingTasks at once and its callback receives onDownloadError(X, 5002). Pausing a running URL Y still stops its task and waits for the error message, which then becomes 5002.

@@ -948,7 +948,9 @@
 
 	/**
 	 * Pause stops the task like a cancel but keeps the file; the state makes later progress
-	 * messages be ignored and a later error become 5002.
+	 * messages be ignored and a later error become 5002. A URL that is only waiting is removed
+	 * from the waiting queue, every matching entry, and each entry's callback gets 5002 right
+	 * away, since no task runs that could report it later.
 	 */
 	private void handlePauseMessage(Message message){
 
@@ -963,6 +965,21 @@
 		DownloadTaskInfo info = downloadTasks.get(url);
 
 		if(info == null){
+
+			if(waitingTasks != null){
+				Iterator<DownloadTaskInfo> iterator = waitingTasks.iterator();
+				while(iterator.hasNext()){
+					DownloadTaskInfo waiting = iterator.next();
+					if(url.equals(waiting.url)){
+						iterator.remove();
+						waiting.state = DownloadState.pause;
+						if(waiting.callback != null){
+							waiting.callback.onDownloadError(url, 5002);// 已暂停
+						}
+					}
+				}
+			}
+
 			return;
 		}
 
